The photo grid always stops the user at five selected photos. A screen that needs a different number, for example one where the comment already carries two pictures and only three more fit, cannot say so, and the user ends up picking photos that cannot be used. Let the screen that owns the grid choose how many photos may be selected, and let it ask how many picks are left so it can tell the user. Screens that choose nothing must keep five. Zero is a valid choice, a negative number must be rejected, and photos already selected must stay selected.

The cap lives in toggleSelect as a bare literal. When the tapped photo is not yet selected, the method counts what getSelectedPhotos returns and marks the photo only if that size is below 5; otherwise it sets canSelectMore to false. Nothing in that condition comes from the caller, so every screen that uses the adapter gets the same five, whatever room it really has left.

What is missing is therefore a value the owner can set and the condition can read. I keep it as a field that starts at a named default of five, and add setSelectionLimit to change it. The class already has this style in enableMultiSelect, which flips one piece of configuration after construction, so a setter fits better than another constructor argument. It also suits a screen that learns the free room late, or whose room changes while the grid is open.

A screen could work out the remaining picks itself by subtracting the size of getSelectedPhotos from its own limit. I prefer to answer that here, through getRemainingSelections, because toggleSelect has to ask the same question. If both use one calculation, a label saying that two picks are left cannot disagree with what the next tap does. The calculation builds on getSelectedPhotos, as the present count does, so photos that share a path still count once.

With no limit set, the outcome has to match today's at the boundary. With four photos selected, the present lines evaluate 4 < 5 and mark the fifth; the new lines get 5 - 4, which is 1, and mark it too. With five selected, the present lines evaluate 5 < 5, which is false, and refuse; the new lines get 0 and refuse. For the case that motivates this, take a screen with room for three and three photos selected. Today the size is 3, 3 < 5 holds, and a fourth is marked. With the limit at 3 the remainder is 0, so the fourth is refused and canSelectMore becomes false, exactly as for a sixth photo now.

The awkward case is a limit set below the number already selected. I do not clear any flags: the adapter would have to guess which photos to drop, and that choice belongs to the user. With four selected and the limit lowered to 2, the raw difference is -2, so I clamp it to zero; a caller showing the number should never print a negative one. Deselecting is untouched, since that branch does not look at the count. The user can go down to one photo, at which point one pick is free again.

Zero makes sense for a comment that is already full: every new pick is refused. A negative limit has no meaning and most likely comes from a wrong subtraction in the caller, so setSelectionLimit throws IllegalArgumentException instead of silently treating it as zero. The setter leaves canSelectMore alone, because that flag describes the last toggle and not the present room. It needs no redraw either, as no photo's selected flag changes.

Two comments would become false and have to follow: the class header, which says the selection is capped at five, and the note in toggleSelect that explains the refusal with the number 5. No existing signature changes, so GalleryViewHolder, whose constructor takes the adapter, is unaffected. Any message elsewhere that spells out five would probably need to use the new value once its screen sets another limit; that still has to be checked.

Tests should pin down that the fifth pick is accepted and the sixth refused when no limit is set, and that with a limit of 3 the fourth is refused and canSelectMoreItems returns false. They should also cover a limit lowered from five to two with four photos selected: all four stay selected, zero picks remain, and a new pick becomes possible only once a single photo is left. Zero should refuse the first pick, and -1 should throw and leave the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of local photos, one cell per PhotoItem, loading each picture from its file path
  * into a recycled cell. With multi-select on, toggleSelect flips an item's selected flag and caps
- * the selection at five. It also records in canSelectMore whether the last attempt was refused,
+ * the selection at the selection limit, which is five unless setSelectionLimit changes it. It also
+ * records in canSelectMore whether the last attempt was refused,
  * and getSelectedPhotos collects the selected items. The selection state lives on the PhotoItem
  * objects in the list, so setPhotos replaces it with whatever flags the new items carry.
  */
@@ -23,6 +24,9 @@
 public final class GalleryAdapter extends BaseAdapter {
 	private ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
 	private boolean multiSelect;
+	private static final int DEFAULT_SELECTION_LIMIT = 5;
+	// How many photos may be selected at the same time.
+	private int selectionLimit = DEFAULT_SELECTION_LIMIT;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -40,6 +44,20 @@
 		this.multiSelect = true;
 	}
 
+	/**
+	 * Sets how many photos may be selected at the same time; zero refuses every new selection.
+	 * Photos that are already selected stay selected even if they exceed the new limit, but no
+	 * further one is accepted until enough of them are deselected.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if limit is negative
+	 */
+	public final void setSelectionLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		this.selectionLimit = limit;
+	}
+
 	public final void toggleSelect(View view, int position) {
 		// This is reset to true on every call, so canSelectMoreItems reports only the outcome of
 		// the most recent toggle.
@@ -48,10 +66,9 @@
 		if (photos.get(position).selected)
 			photos.get(position).selected = false;
 		else {
-			// The count is taken before marking, so with five already selected a sixth is refused:
-			// 5 is not below 5.
-			int size = getSelectedPhotos().size();
-			if (size < 5)
+			// The remainder is taken before marking, so once the limit is reached the next photo
+			// is refused.
+			if (getRemainingSelections() > 0)
 				photos.get(position).selected = true;
 			else
 				canSelectMore = false;
@@ -93,6 +110,15 @@
 				selectedPhotos.add(photos.get(i));
 		}
 		return selectedPhotos;
+	}
+
+	/**
+	 * Returns how many more photos can be selected before the limit is reached, never less than
+	 * zero. Items that share a path count once, as in getSelectedPhotos.
+	 */
+	public final int getRemainingSelections() {
+		// The selection can exceed the limit if the limit was lowered afterwards.
+		return Math.max(0, selectionLimit - getSelectedPhotos().size());
 	}
 
 	private boolean canSelectMore = true;
